On the form shown before a capture starts, the start button stays disabled until name, orientation, house type, layout, ID and photographer account all satisfy their rules. When one of them does not, the form only greys the button out and never says which rule is unmet, so users have to guess.

Please give the form a bindable text that names the first unmet requirement each time the form is validated, says so while an account check is running, and is empty once start is allowed. When the button is enabled must not change.

The start button is driven by checkValidStatus, which folds every rule into one boolean called judge. The name length and doorFacingIndex come first, then the house type, the layout, the ID and finally the photographer account. When judge ends false, the function disables allowClickStart, greys startBackgroundColor, sets startElevation to 0 and does nothing more. The information about which rule failed exists for a moment inside the function and is then thrown away, because each step only combines its result with the previous ones.

That is awkward for whoever fills in the form. With up to six rules in play, some depending on the user config, a grey button is a poor hint. The existing reminds help only partly: idRemind and userCheckRemind describe the ID check and the account check, but they say nothing about a blank name, a missing house type or an empty layout. What the form needs is one text that always belongs to the button itself.

I therefore add startBlockedRemind, an ObservableField next to allowClickStart, because the form already binds to observable fields of this kind. It holds the text for the first unmet rule and an empty string when start is allowed. It starts empty as well, since nothing has been validated at that moment. The bound inputs probably trigger a validation soon after the screen opens, but that still has to be checked on the screen.

One option is to keep judge as it is and compute the reason in a second function beside it. I reject that, because two copies of the same six rules would drift apart, and sooner or later the button would be enabled while the text still complains, or the reverse. Instead, a single private function, findBlockedRemind, walks through the rules and returns the text of the first failure. checkValidStatus then derives both the gate and the text from that one answer.

The function returns null when every rule passes, and checkValidStatus opens the gate on null and not on an empty string. That matters because the orientation text, doorFacingRemind, is not a literal in the new function. If the gate depended on the text being empty, a blank translation of that message could enable the button with no orientation chosen. With null as the signal, the wording of a message has no influence on the decision.

The rules must accept exactly what they accept today. The ID part is the one to read carefully. At present a status of 0 needs only an empty regex or a non-empty ID, while any other status also needs to be 1 with idRemind equal to REMIND_CANBETAKEN. The regex and length condition is common to both branches, so I test it first and then reject a non-zero status unless it is 1 with that remind. The accepted combinations are identical, and only the structure differs.

The photographer part works the same way. Today the rule applies when userCheckStatus is above 0, and it passes only with status 1, REMIND_CHECKPASS and a non-empty account. The new function reports an empty account first, then a check that is still running, and then everything else that is not a pass. A running check could never pass before either, because its remind is a different text from REMIND_CHECKPASS, so splitting it out affects the message and not the gate.

There is one subtle trap in showHouseLayout. The comment in checkValidStatus says that reading it can trigger its one-time lazy evaluation, and the present code reads it on every call, even when the name has already failed. With early returns, that read would move to a later call, and the value might be fixed at a different moment. So checkValidStatus reads it first and passes the result in as needLayout, which keeps the timing of that evaluation as it is.

The account check needs its own attention, because checkUserByNet disables the button directly without going through checkValidStatus. If I left that spot alone, a form that was ready a moment ago would have a disabled button and an empty text. I set startBlockedRemind there to the same message that userCheckRemind receives. That message becomes REMIND_CHECKINGUSER, so findBlockedRemind can recognise it if the user edits another field while the check is still running.

For the wording I follow the constants already in the class, which keep the account texts as plain Chinese literals. New string resources would belong in other files, and this change should stay here. The two check messages deliberately say that the ID or the account has not passed its check yet. That sentence holds whether the check was never run, was refused or failed on the network, so the text does not claim a cause that it does not know.

Take a form whose name is two spaces, with every other rule satisfied. Today the trimmed length is 0, judge is false, and the button goes grey with no explanation. With the new code the gate is still closed, but startBlockedRemind reads 请输入名称. If the name becomes Room while doorFacingIndex is still -1, the gate stays closed in both versions, and the text now switches to doorFacingRemind.

A second example concerns the ID. Suppose that name, orientation, house type and layout are fine, propertyIdRegex is set, idInput is 123456, idStatus is 1 and idRemind is REMIND_CHECKID. At present judge becomes false in the non-zero branch and the user sees only a disabled button. Now the text says 编号尚未通过检测. Once idRemind becomes REMIND_CANBETAKEN and the account rule is satisfied or switched off, both versions enable the button, and the text is cleared.

For existing users of the class nothing breaks. The generated factory still constructs the view model with its two repositories, and PrepareCaptureActivity works with the same type through its binding. The branch that runs on success, including the condition on statusUser, keeps its code. The layout still has to bind the new field before anyone sees the text, and that is separate work. The example in the comment on checkValidStatus mentions judge, so I reword it, and I correct the trimmed length of its sample name to 4 along the way.

A test should go through the rules in order, break one at a time, and assert both allowClickStart and the exact text. It should also break two at once, for example the name and the account, and expect the name message. Further cases are an account check in progress, where the running message must survive an edit of the name to another non-blank value, and idStatus 2, which must stay blocked. The last case satisfies every rule and expects an enabled button with an empty text.

@@ -2,7 +2,8 @@
  * Backs the form shown before a property capture starts: it loads a stored property, holds the
  * form's bindable inputs and decides whether the start button is enabled. Each input command and
  * each network result ends in checkValidStatus, which recomputes that gate from the name,
- * orientation index, house type, layout, ID status and photographer status. Customer ID and
+ * orientation index, house type, layout, ID status and photographer status, and publishes the text
+ * of the first unmet rule in startBlockedRemind. Customer ID and
  * photographer checks run on ioDispatcher through the repositories. Their results move idStatus
  * and userCheckStatus between 0, 1 and 2, together with remind texts that checkValidStatus
  * compares by equality. Failures pass through netErrorCatch, which may broadcast login or token
@@ -75,6 +76,12 @@
     private val startBackgroundColor = ObservableInt()
     private val startElevation = ObservableFloat()
 
+    /**
+     * Tells the user why start is disabled: the text of the first unmet rule, or of a running
+     * account check. It is empty while start is allowed and before the first checkValidStatus.
+     */
+    val startBlockedRemind = ObservableField("")
+
     var chooseHouseType: HouseTypeBean? = null
 
     /**
@@ -109,6 +116,19 @@
     val REMIND_CHECKUSER: String = "检测账号"
     val REMIND_CHANGUSER: String = "账号不可拍摄"
     val REMIND_CHECKPASS: String = "账号可拍摄"
+    val REMIND_CHECKINGUSER = UIUtils.getString(R.string.app_usercheck_remind)
+
+    /**
+     * Texts for startBlockedRemind, one per rule. A missing orientation uses doorFacingRemind, and
+     * a running account check uses REMIND_CHECKINGUSER.
+     */
+    private val REMIND_INPUTNAME: String = "请输入名称"
+    private val REMIND_CHOOSETYPE: String = "请选择房屋类型"
+    private val REMIND_CHOOSELAYOUT: String = "请选择户型"
+    private val REMIND_INPUTID: String = "请输入编号"
+    private val REMIND_IDNOTPASS: String = "编号尚未通过检测"
+    private val REMIND_INPUTUSER: String = "请输入账号"
+    private val REMIND_USERNOTPASS: String = "账号尚未通过检测"
     var idRemind = ObservableField(REMIND_CHECKID)
     /**
      * 0 means no network ID result is in force, which checkValidStatus accepts; checkIdByNetLambda
@@ -266,11 +286,12 @@
         if (account.isNullOrBlank()) {
             return@Action0
         }
-        userCheckRemind.set(UIUtils.getString(R.string.app_usercheck_remind))
+        userCheckRemind.set(REMIND_CHECKINGUSER)
         userCheckStatus.set(1)
         // Start stays disabled until checkUserByNetLambda or its catch calls checkValidStatus
         // again.
         allowClickStart.set(false)
+        startBlockedRemind.set(REMIND_CHECKINGUSER)
 
         viewModelScope.launch(ioDispatcher) {
             checkUserByNetLambda(account)
@@ -324,37 +345,18 @@
 
     /**
      * Computes the gate for the start button and is called after every input or network result.
-     * Example: the name "  Room " trims to length 5 and doorFacingIndex is 2. With no house type
-     * config, a hidden layout, idStatus 0, no regex and userCheckStatus 0, judge ends true.
+     * Example: the name "  Room " trims to length 4 and doorFacingIndex is 2. With no house type
+     * config, a hidden layout, idStatus 0, no regex and userCheckStatus 0, start is allowed.
      */
     fun checkValidStatus() {
-        var inputName = nameInput.get()?.trim()?.length ?: 0
-        var inputID = idInput.get()?.length ?: 0
-        var statusID = idStatus.get()
         var statusUser = userCheckStatus.get()
-        var inputUser = userCheckInput.get()?.length ?: 0
-        var judge = inputName > 0 && doorFacingIndex.get() != -1
-
-        if (User.currentUser.userConfig.configHouseTypes != null)
-            judge = judge && chooseHouseType != null
-        // Reading showHouseLayout here can trigger its one-time lazy evaluation.
-        if (showHouseLayout.get()) {
-            judge = judge && houseLayout.get().isNullOrBlank().not()
-        }
-        if (judge) {
-            judge = if (statusID == 0) {
-                (TextUtils.isEmpty(User.currentUser.propertyIdRegex) || inputID > 0)
-            } else {
-                statusID == 1 && idRemind.get() == REMIND_CANBETAKEN && (TextUtils.isEmpty(User.currentUser.propertyIdRegex) || inputID > 0)
-            }
-        }
-        // With the photographer check on, the start button needs status 1, the pass text and a
-        // non-empty account.
-        if (judge && statusUser > 0) {
-            judge = statusUser == 1 && userCheckRemind.get() == REMIND_CHECKPASS && inputUser > 0
-        }
-
-        if (judge) {
+        // Reading showHouseLayout can trigger its one-time lazy evaluation, so it is read on every
+        // call, even when an earlier rule fails.
+        val needLayout = showHouseLayout.get()
+        val blockedRemind = findBlockedRemind(needLayout)
+        startBlockedRemind.set(blockedRemind ?: "")
+
+        if (blockedRemind == null) {
             allowClickStart.set(true)
             startBackgroundColor.set(UIUtils.getColor(R.color.green28C487))
             startElevation.set(16f)
@@ -386,6 +388,53 @@
     }
 
     /**
+     * Returns the text of the first unmet rule, or null when start is allowed. Callers must test
+     * for null, not for an empty text.
+     */
+    private fun findBlockedRemind(needLayout: Boolean): String? {
+        val inputName = nameInput.get()?.trim()?.length ?: 0
+        if (inputName == 0) {
+            return REMIND_INPUTNAME
+        }
+        if (doorFacingIndex.get() == -1) {
+            return doorFacingRemind
+        }
+        if (User.currentUser.userConfig.configHouseTypes != null && chooseHouseType == null) {
+            return REMIND_CHOOSETYPE
+        }
+        if (needLayout && houseLayout.get().isNullOrBlank()) {
+            return REMIND_CHOOSELAYOUT
+        }
+
+        val inputID = idInput.get()?.length ?: 0
+        if (!TextUtils.isEmpty(User.currentUser.propertyIdRegex) && inputID == 0) {
+            return REMIND_INPUTID
+        }
+        val statusID = idStatus.get()
+        if (statusID != 0 && (statusID != 1 || idRemind.get() != REMIND_CANBETAKEN)) {
+            return REMIND_IDNOTPASS
+        }
+
+        // With the photographer check on, the start button needs status 1, the pass text and a
+        // non-empty account.
+        val statusUser = userCheckStatus.get()
+        if (statusUser > 0) {
+            val inputUser = userCheckInput.get()?.length ?: 0
+            val userRemind = userCheckRemind.get()
+            if (inputUser == 0) {
+                return REMIND_INPUTUSER
+            }
+            if (userRemind == REMIND_CHECKINGUSER) {
+                return REMIND_CHECKINGUSER
+            }
+            if (statusUser != 1 || userRemind != REMIND_CHECKPASS) {
+                return REMIND_USERNOTPASS
+            }
+        }
+        return null
+    }
+
+    /**
      * captureable counts as capturable unless it is exactly false, so a null field passes.
      * postValue is used because this runs on ioDispatcher.
      */
